When a single bus reports a new position, the map is told about that one bus, but the map points built from the bus list keep the old position until a whole new list arrives. Anyone who draws from `busPoints` therefore places moving buses where they used to be. `busPoints` should show each listed bus at its last reported position, including moves reported while nobody was observing. A newer bus list must still override earlier moves. `busPoints` may now notify on every `postBus` call. The names, order and number of points, `shouldSetMarkers` and the existing signatures should stay as they are.

Live positions reach this view model by two routes. A whole bus list is written to `messagesLiveData`, and a single moved bus goes through `postBus`, which only assigns `busEventLiveData.value`. `busPoints` is a plain `map` over `messagesView`, so it knows about the first route and nothing about the second. The socket client calls both `postBusList` and `postBus`, so moves between two lists are a normal case and the points are regularly out of date.

The obvious remedy is to make `busPoints` a `MediatorLiveData` that patches in the bus carried by each event. That is not enough, because a mediator without active observers receives nothing, and on activation it gets only the latest value of each source. If three buses move while the map is in the background, two of the moves are lost. Worse, if a bus moves and a newer list follows, the mediator could receive the list first and then the older event, and would put the bus back where it was. The events are therefore good as a signal to recompute, but not as the place where the moves are kept.

I keep the moves in a map called `movedBuses`, keyed by `id.toString()`, the same text that already identifies a point. `postBus` records the bus there before it sets the event. Both sources of the mediator then do the same thing: they build the points from the current list and `movedBuses`. It no longer matters how many events were skipped or in which order the two sources are delivered, since every recomputation reads the full state.

A new list has to discard the earlier moves, whether or not anyone is observing. `messagesLiveData` is public and mutable, and `BusListPositionsLoader` probably writes to it directly, so clearing the map in `postBusList` would tie the rule to one caller and to the timing of `load()`. Instead I override `setValue` on that object and clear the map before calling `super.setValue`. `postValue` ends in `setValue` as well, so both ways of writing are covered. The declared type remains `MutableLiveData<ArrayList<BusModel>>`, so code that reads or writes the property still compiles.

Take a bus with id 7, listed at longitude 15.0 and latitude 45.0, which then moves to 15.1 and 45.1. With the present lines, `busPoints` still holds 15.0 and 45.0 after `postBus`. With the new lines, it holds 15.1 and 45.1. If a list then arrives with bus 7 at 15.2 and 45.2, the recorded move is gone and the point is at 15.2 and 45.2, even if the map only starts observing afterwards.

Only the coordinates come from the moved bus. The id and name still come from the list entry, and so do the order and number of points. A move for a bus that is not in the list adds no point, and its record goes away with the next list. Before the first list there is nothing to build from, so an event alone gives `busPoints` no value. A null event still triggers a recomputation on purpose: it may be the latest event after a real move that an inactive mediator missed, and skipping it would leave the points stale.

Observers of `busPoints` are now notified after every event, and each notification converts the whole list. That is cheap for a list of buses, but it still has to be checked that the map does not do a heavy redraw each time. `shouldSetMarkers` keeps depending on `messagesView` alone, so single moves do not trigger it. All access to `movedBuses` happens on the main thread, because `postBus` launches on `Dispatchers.Main` and `setValue` is a main-thread call, so the map needs no lock.

A test should pin down the move after a list, two different buses moving while `busPoints` has no observer, and a move followed by a newer list before observation starts. It should also cover a real move followed by a null event while inactive, and an unknown id that leaves the number of points unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -12,7 +13,17 @@
 class SocketViewModel @Inject
   constructor(val socketService: BusSocketClient) : BaseViewModel()  {
 
-    val messagesLiveData = MutableLiveData<ArrayList<BusModel>>()
+    /** The buses that moved since the last bus list, by id; only touched on the main thread. */
+    private val movedBuses = HashMap<String, BusModel>()
+
+    /** The last bus list. It overrides every single move that came before it. */
+    val messagesLiveData: MutableLiveData<ArrayList<BusModel>> =
+        object : MutableLiveData<ArrayList<BusModel>>() {
+            override fun setValue(value: ArrayList<BusModel>?) {
+                movedBuses.clear()
+                super.setValue(value)
+            }
+        }
     val messagesView: LiveData<ArrayList<BusModel>> = messagesLiveData
 
     @JvmField var messages: ArrayList<BusModel> = arrayListOf()
@@ -23,9 +34,14 @@
     @JvmField val connectionState = Direction.ALL
     var session: ConfigWrapper? = null
 
-    /** The live buses as map points. */
-    val busPoints: LiveData<List<BusStop>> = messagesView.map { buses ->
-        buses.map { BusStop(it.id.toString(), it.name, false, it.longitude, it.latitude, false, false) }
+    /** The live buses as map points, each at its last reported position. */
+    val busPoints: LiveData<List<BusStop>> = MediatorLiveData<List<BusStop>>().apply {
+        addSource(messagesView) { buses -> value = toBusPoints(buses) }
+        // The event is only a signal: without observers some events are skipped, so the moves
+        // themselves are read from movedBuses.
+        addSource(eventView) { _ ->
+            messagesView.value?.let { buses -> value = toBusPoints(buses) }
+        }
     }
 
     /** Set whenever the bus list changes, so the map redraws its markers for the zoom. */
@@ -36,9 +52,22 @@
         viewModelScope.launch { BusListPositionsLoader(this@SocketViewModel).load() }
     }
 
-    /** Hands one moved bus (null when it is not shown) to the map, on the main thread. */
+    /**
+     * Hands one moved bus (null when it is not shown) to the map, on the main thread. The move
+     * also counts for the bus points until the next bus list arrives.
+     */
     fun postBus(bus: BusModel?) {
-        viewModelScope.launch(Dispatchers.Main) { busEventLiveData.value = bus }
+        viewModelScope.launch(Dispatchers.Main) {
+            if (bus != null) movedBuses[bus.id.toString()] = bus
+            busEventLiveData.value = bus
+        }
+    }
+
+    /** Turns the bus list into map points, taking the position of a moved bus from its move. */
+    private fun toBusPoints(buses: List<BusModel>): List<BusStop> = buses.map { listed ->
+        val id = listed.id.toString()
+        val latest = movedBuses[id] ?: listed
+        BusStop(id, listed.name, false, latest.longitude, latest.latitude, false, false)
     }
 
     override fun onCleared() {
